Looking up an application instance by name always creates it when it is not loaded, so code that only wants to inspect one starts it by accident. Callers need to fetch an instance only if it is already loaded, and application shutdown should not start instances either.

The only lookup I have to work with is getAppInstance, and its own comment calls it get-or-create under the write lock. That suits a connecting client, but not a status page or an admin tool that only wants to look. Asking for "vod" when nothing by that name is loaded brings an instance into being. Checking first and fetching second does not fully help, because the instance can probably be unloaded between the two calls, and the fetch then creates it again.

Shutdown has the same flaw. It walks a copied list, instanceNames, and calls getAppInstance for each entry while it holds the application write lock. Suppose the list holds "live" and "vod", and unloading "live" causes something on the same thread, probably a destroy listener, to remove "vod" as well. Today the next pass calls getAppInstance("vod"), which creates a fresh instance in the middle of shutdown. With a plain appInstances.get(instanceName), that pass gets null, which has to mean skipping the name. If "vod" is still loaded, the same map entry comes back as before.

For outside callers I add getLoadedAppInstance. It passes the name through ApplicationInstance.fixName, takes the read lock, reads the map once and returns the instance or null. A flag on getAppInstance would mix two contracts and keep a pure read behind the write lock, so a separate method is clearer. In shutdown I read the map directly instead of calling the new method: the write lock is already held, and I would rather not depend on taking the read lock inside it. The names in the list are probably stored keys already, so they need no second normalization. The comment about re-entering the lock must now mention unloadInstance alone.

getAppInstance itself keeps creating on demand. Code that holds only the IApplication interface does not gain the lookup, since I leave that interface alone. A test should pin down that looking up an unknown name returns null and leaves getInstanceCount unchanged, that a loaded name returns the same object getAppInstance gave, and that a listener removing a second instance during shutdown does not cause a create notification.

@@ -335,8 +335,7 @@
 		List<String> instanceNames = new ArrayList<String>();
 		WMSReadWriteLock readWriteLock = vhost.getApplicationLock();
 		
-		// getAppInstance and unloadInstance each take this same write lock again while it is
-		// already held here.
+		// unloadInstance takes this same write lock again while it is already held here.
 		readWriteLock.writeLock().lock();
 		try
 		{
@@ -346,7 +345,8 @@
 				instanceNames.add(new String(instanceName));
 			for (String instanceName : instanceNames)
 			{
-				IApplicationInstance appi = getAppInstance(instanceName);
+				// Read from the map directly, so an instance that is already gone is not created again.
+				IApplicationInstance appi = appInstances.get(instanceName);
 				// The logging context is cleared before and after each instance, so one instance's
 				// context is not carried into the next.
 				VHostUtils.clearLoggingContext();
@@ -650,6 +650,25 @@
 		return loaded;
 	}
 	
+	/**
+	 * Returns the named instance if it is already loaded, otherwise null. Unlike getAppInstance
+	 * it never creates one.
+	 */
+	public IApplicationInstance getLoadedAppInstance(String name)
+	{
+		name = ApplicationInstance.fixName(name);
+		WMSReadWriteLock readWriteLock = vhost.getApplicationLock();
+		readWriteLock.readLock().lock();
+		try
+		{
+			return appInstances.get(name);
+		}
+		finally
+		{
+			readWriteLock.readLock().unlock();
+		}
+	}
+
 	public IApplicationInstance getAppInstance(String name)
 	{
 		// Get-or-create under the write lock, so two threads asking for a new name cannot both
